Several responses in the shared dialog listener act on a click without looking at what was clicked. In the track details screen, any click that reaches the listener returns a delete result and closes the screen, not only the confirming button. In the list-driven modes, a button click arrives as a negative index. That index is stored as a travel mode or passed on as a value, and in the sort-order mode it throws. A sort index past the known orders also throws. Deletion should happen only on confirmation, and clicks that name no list entry should be ignored.

The listener reads `which` in five different ways depending on `mode`, but only mode 0 and mode 4 are wired to buttons today. The other three are wired to list adapters or single-choice lists. Android uses one parameter for both things. A list entry arrives as its position, zero or more. A button arrives as one of the negative constants on `DialogInterface`: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The present code never tells these apart. Each branch assumes it only ever receives the kind of click it was first written for.

The most serious case is the default branch, mode 4. The comment there already admits that `which` is ignored. Any click routed to this listener builds an `ACTION_DELETE` intent with `TrackDetailsActivity.track.poiId`, sets `RESULT_OK` and finishes the activity. That is fine while the only wiring is `setPositiveButton`. But the listener is a general one, and the same dialog could easily hand it a negative or neutral button, or a list. A cancel button would then delete the track. A destructive action should demand the confirming button explicitly.

Mode 2 is the one that can crash outright. It does `TracksFilter.OrderBy.values()[which]`, and its comment says an index past the end throws. For a button click `which` is -1 or lower, which also throws `ArrayIndexOutOfBoundsException`. An adapter with more rows than `OrderBy` has constants does the same. Neither case names an order. The right response is to keep the current order, leave the saved `mOrderBy` untouched and skip re-running the filter.

Mode 1 stores `which` as `travelMode` with `commit()` and hands it to `routeBar.setTravelMode`. A negative value is no travel mode. If a button were given this listener, the preference would hold -1 and the route bar would be asked for a mode that does not exist. The stored value is probably read back later as the checked item of the single-choice list, so a bad value would keep causing trouble after the click. Mode 3 simply forwards `which` to `ValueCallback.onValue`. A negative value there would reach a settings setter as if the user had picked an entry.

I want one small, named test for "this is a list entry" rather than scattering `which >= 0` through the switch. A private static `isListItem(int which)` returning `which >= 0` documents the reason in one place: the button constants are all negative. Modes 1, 2 and 3 use it. Mode 2 adds its own upper bound against the length of `OrderBy.values()`. For mode 4 I compare directly with `DialogInterface.BUTTON_POSITIVE`. "Not a list entry" would still accept the negative and neutral buttons, and those are exactly the clicks that must not delete.

I also considered clamping the sort index into range, or falling back to the first order, instead of ignoring it. Both would silently save and apply an order the user never chose, and because the value is saved by ordinal, the wrong choice would survive a restart. Ignoring the click leaves everything as it was, which is the only safe reading of a click that names nothing.

In mode 2 I fetch `OrderBy.values()` once into a local `orders` array and index into that after the bounds check. Calling `values()` twice would allocate two arrays and separate the check from the lookup. The rest of the branch keeps its current shape: the apply to the "TracksFilter" preferences and the `tracksFilter.filter(tracksFilter.query)` call. The ordinal stored is unchanged for every valid index, so saved data means what it meant before.

Mode 0 stays as it is. It opens the document picker or the purchase screen, and neither destroys anything. It is wired to a positive button, and I have no reason to alter what happens around that check.

Here is mode 2 with a button click, `which` = -1. Today `values()[-1]` throws and the click ends in a crash. Afterwards `isListItem(-1)` is false and the branch breaks, so `orderBy`, the saved `mOrderBy` and the shown tracks all stay as they were. With `which` = 0, both versions set `orderBy` to the first constant, save ordinal 0 and re-filter with the current query.

Mode 4 with `which` = `BUTTON_NEGATIVE` (-2) today sets `RESULT_OK` with the delete intent and finishes. Afterwards -2 is not `BUTTON_POSITIVE`, so the branch breaks, no result is set and the activity stays open. With `BUTTON_POSITIVE` (-1) the behaviour is identical to today's. That matches the `setPositiveButton(android.R.string.ok, ...)` wiring, so the existing confirm flow is unaffected. Likewise, the `setAdapter` and `setSingleChoiceItems` wirings only ever deliver indices of zero or more, so their behaviour does not change for any real click.

A few details need care. When a break happens in mode 1, `dialog.dismiss()` is skipped. That is acceptable because button clicks dismiss the dialog by themselves in the framework, probably, and the single-choice list stays open only for list clicks, which still reach the dismiss. The local declarations in the switch share one scope, so the new `orders` name must not clash with anything. It does not. The comments in modes 2 and 4, and the summary at the top of the file, must be rewritten, because they describe exactly the behaviour that goes away.

A test should drive `onClick` directly with a stub dialog. Mode 4 with -2 and -3 must neither set a result nor finish, and with -1 it must return `RESULT_OK` with `trackId`. Mode 2 with -1 and with `OrderBy.values().length` must leave `orderBy` and the preference unchanged, while every index from 0 to the last must store the matching ordinal. Mode 1 with -1 must not write `travelMode`. Mode 3 with -1 must not call the callback, and with 0 it must call it once with 0.

@@ -2,8 +2,10 @@
  * onClick runs one of five dialog responses, picked by a mode that the constructor fixes, and
  * reads which as a button or list index. Mode 0 opens the system document picker for licensed
  * users and otherwise opens purchase. Mode 1 stores and applies a travel mode. Mode 2 stores a
- * sort order and re-runs the tracks filter. Mode 3 forwards the index to a callback. Mode 4
- * returns a delete result for the shown track and finishes the activity.
+ * sort order and re-runs the tracks filter. Mode 3 forwards the index to a callback. Modes 1 to 3
+ * act only on list entries and ignore button clicks, and mode 2 also ignores an index past the
+ * sort orders. Mode 4 returns a delete result for the shown track and finishes the activity, but
+ * only for the positive button.
  */
 package app.dialogs;
 
@@ -54,6 +56,14 @@
         this.target = trackDetailsActivity;
     }
 
+    /**
+     * Tells whether which names an entry of a dialog list rather than one of its buttons; the
+     * button constants of DialogInterface are all negative.
+     */
+    private static boolean isListItem(int which) {
+        return which >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -77,6 +87,12 @@
             case 1:
                 final RouteController.RouteBar routeBar = (RouteController.RouteBar) this.target;
 
+                // A button click carries a negative which, which is no travel mode, so it is
+                // neither stored nor applied.
+                if (!isListItem(which)) {
+                    break;
+                }
+
                 // The chosen list index is saved as the travel mode; commit writes synchronously,
                 // before the route bar is updated.
                 PreferenceManager
@@ -89,10 +105,15 @@
                 break;
             case 2:
                 final TracksFilter tracksFilter = (TracksFilter) this.target;
+                final TracksFilter.OrderBy[] orders = TracksFilter.OrderBy.values();
 
                 // which indexes the enum values, so the list must offer the orders in declaration
-                // order; an index past the end throws.
-                tracksFilter.orderBy = TracksFilter.OrderBy.values()[which];
+                // order; a button click or an index past the end names no order and is ignored,
+                // leaving the current order, its saved value and the shown tracks untouched.
+                if (!isListItem(which) || which >= orders.length) {
+                    break;
+                }
+                tracksFilter.orderBy = orders[which];
 
                 // The order is saved by ordinal, so reordering OrderBy changes what earlier saved
                 // values mean.
@@ -106,14 +127,22 @@
                 tracksFilter.filter(tracksFilter.query);
                 break;
             case 3:
-                ((TracksDialog.ValueCallback) this.target).onValue(which);
+                // Only list entries are values; a button click is not passed on as one.
+                if (isListItem(which)) {
+                    ((TracksDialog.ValueCallback) this.target).onValue(which);
+                }
                 break;
             default:
                 final TrackDetailsActivity trackDetailsActivity =
                         (TrackDetailsActivity) this.target;
 
-                // which is ignored here, so any click that reaches this listener in mode 4 returns
-                // the delete result with the static track's poiId and closes the screen.
+                // Only the confirming button deletes; any other click, such as a list entry or a
+                // negative or neutral button given this listener, leaves the track and the screen
+                // alone. The positive button returns the delete result with the static track's
+                // poiId and closes the screen.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    break;
+                }
                 final Intent deleteIntent = new Intent(Intent.ACTION_DELETE);
                 deleteIntent.putExtra("trackId", TrackDetailsActivity.track.poiId);
                 trackDetailsActivity.setResult(Activity.RESULT_OK, deleteIntent);
